Changing the password from the app leaves every other signed-in device logged in. The request body only carries the two passwords and a client tag, so the app cannot tell the server that the user wants other sessions ended. This is usually the reason someone changes a password after a suspected compromise. Please let the request carry an optional "sign out my other sessions" choice. It should default to off, so existing requests look exactly as they do now and current callers keep compiling. A body decoded without the choice should read as off.

ChangePasswordBody is a serializable request model with three fields. currentPassword and newPassword are required. client is optional and defaults to "mobile". Inside the class sits a `$serializer` marked `@Generated`. It builds a descriptor with three elements, decodes by walking element indices into a bit mask, and encodes the defaulted `client` only when `shouldEncodeElementDefault` says so or when the value differs from "mobile". The mask constructor checks `(mask & 3)` to require both passwords, and tests bit 4 to decide whether `client` came from the input or falls back to the default.

Nothing in this shape can express "end my other sessions". The repository builds the body as `ChangePasswordBody(currentPassword, newPassword)` and hands it to `changePassword`, so the only knobs are the two strings. The `client` string is pinned to "mobile" by the public constructor. A user who changes a password because they fear someone else is signed in gets no way to evict that other session from this request.

I want a fourth element, `logoutOtherSessions`, a boolean that is optional and defaults to false. I follow the pattern `client` already sets. The element is marked optional in the descriptor. It gets its own mask bit, which is 8 as the next power of two after 1, 2 and 4. It falls back to its default when that bit is missing. On output it is written only when it differs from the default or the encoder asks for defaults. With that shape, a body built the old way serializes byte for byte as it does today, because the new element is false and is skipped exactly as a "mobile" client is skipped. A server that has never heard of the field sees no difference unless the user opts in.

I could reuse `client` and send some other string there to signal the intent, but that field describes who is calling, not what they want done. Overloading it would break whatever the server keys on that tag. A nullable boolean would let "not specified" differ from false, but it needs a nullable serializer and a nullable decode path that this serializer never uses, and there is no meaning to carry beyond off and on. So a plain `boolean` with a false default is enough.

Construction has to stay compatible. The two-argument constructor stays and now delegates to a new three-argument constructor with `logoutOtherSessions` set to false. The Kotlin caller resolves to the same two-string overload and gets the same object as before. The new constructor takes the two passwords and the flag. It still sets `client` to "mobile", because the task is about the sign-out choice and not about the client tag. The mask constructor grows a fifth parameter for the decoded boolean. It is only meant to be reached from `deserialize`, which I update in the same pass. Other code should not be calling it, though that is probably so rather than certain.

Inside the mask constructor, the required check `3 != (mask & 3)` stays as it is, because the new element is optional and must not become required. After the existing `client` branch I add the same kind of branch for the flag: `(mask & 8) == 0` yields false, otherwise the decoded value. I also extend the comment on the class to mention the new default, since it currently only names the client default.

The descriptor moves from three elements to four. The count passed to `GeneratedDescriptor` goes from 3 to 4, and `addElement("logoutOtherSessions", true)` marks the new element optional. `childSerializers` must line up index for index with the descriptor. It gains `BooleanSerializer.INSTANCE` in fourth position, which means importing it from the same `kotlinx.serialization.internal` package as `StringSerializer`.

In `deserialize` I add a local `logoutOtherSessions` that starts at false. A `case 3` reads it with `decodeBooleanElement(descriptor, 3)` and sets `mask |= 8`. The final construction passes the flag through. An unknown index still goes to `Preconditions.unknownElement`. An input that omits the new key leaves bit 8 clear, so the constructor falls back to false and never trusts the local's initial value by accident.

In `serialize` I read `value.logoutOtherSessions` next to the other fields. After the `client` block, I encode index 3 with `encodeBooleanElement` when `output.shouldEncodeElementDefault(descriptor)` is true or the flag is true. I use the flag directly as the "differs from default" test, because false is the default and a boolean needs no `ObjectUtils.areEqual`.

Since this is a value class with hand-written `toString`, `hashCode` and `equals`, those have to know about the new field. Otherwise two bodies that differ only in the sign-out choice would compare equal and hash alike, which is wrong for a data holder. `toString` gains `, logoutOtherSessions=` followed by the value before the closing parenthesis. I fold this into the last string argument of `StringFormat.finish` so the existing call shape stays. `hashCode` multiplies the current result by 31 and adds `Boolean.hashCode` of the flag. For a body whose flag is false that changes the hash value, which is fine, since no stored data should depend on a request body's hash. `equals` gains one more comparison after `client`.

Two examples make this concrete. Take `new ChangePasswordBody("old", "new")` with an encoder that does not encode defaults. Today the output holds currentPassword "old" and newPassword "new", and `client` is skipped because it equals "mobile". Afterwards the same call gives the same two elements. `client` is skipped for the same reason, and `logoutOtherSessions` is skipped because it is false. `new ChangePasswordBody("old", "new", true)` does not exist today. With the new lines it yields the two passwords plus `logoutOtherSessions` as true. On the decode side, input containing only the two passwords sets mask 3. Today that gives `client` "mobile". Afterwards it gives `client` "mobile" and `logoutOtherSessions` false. Input that adds the new key as true sets mask 11 and gives true.

There are a few edge cases. An encoder configured to encode defaults now emits `logoutOtherSessions` false alongside `client` "mobile". That matches how the existing optional element behaves under that setting, so it is consistent rather than new behaviour. Input that sets only the new key and omits a password still fails the `(mask & 3)` check and goes to `MissingFields.raise` with the unchanged required mask of 3. Decoding an explicit false sets bit 8 and stores false, which matches the default anyway.

A test should pin down four things. The two-argument constructor's output has no `logoutOtherSessions` key when defaults are not encoded. The three-argument constructor with true round-trips to an equal object. Decoding input without the key gives false. Two bodies that differ only in the flag are unequal. It is also worth checking that the descriptor reports four elements, with the fourth optional, so that a future reorder of `childSerializers` gets caught.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.CompositeDecoder;
@@ -19,16 +20,18 @@
 import unnamed.StringFormat;
 import unnamed.Structures;
 
-// Request body for changing the password; the client defaults to "mobile".
+// Request body for changing the password; the client defaults to "mobile" and
+// other sessions stay signed in unless logoutOtherSessions is set.
 @Serializable
 public final class ChangePasswordBody {
     public static final Companion Companion = new Companion();
     public final String currentPassword;
     public final String newPassword;
     public final String client;
+    public final boolean logoutOtherSessions;
 
     // Bits of mask tell which fields were present; both passwords are required.
-    public ChangePasswordBody(int mask, String currentPassword, String newPassword, String client) {
+    public ChangePasswordBody(int mask, String currentPassword, String newPassword, String client, boolean logoutOtherSessions) {
 
         if (3 != (mask & 3)) {
             MissingFields.raise(mask, 3, $serializer.INSTANCE.getDescriptor());
@@ -42,23 +45,33 @@
         } else {
             this.client = client;
         }
+        if ((mask & 8) == 0) {
+            this.logoutOtherSessions = false;
+        } else {
+            this.logoutOtherSessions = logoutOtherSessions;
+        }
     }
 
     public ChangePasswordBody(String currentPassword, String newPassword) {
+        this(currentPassword, newPassword, false);
+    }
+
+    public ChangePasswordBody(String currentPassword, String newPassword, boolean logoutOtherSessions) {
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         this.client = "mobile";
+        this.logoutOtherSessions = logoutOtherSessions;
     }
 
     @Override
     public final String toString() {
-        return StringFormat.finish(StringFormat.beginWithStrings("ChangePasswordBody(currentPassword=", this.currentPassword, ", newPassword=", this.newPassword, ", client="), this.client, ")");
+        return StringFormat.finish(StringFormat.beginWithStrings("ChangePasswordBody(currentPassword=", this.currentPassword, ", newPassword=", this.newPassword, ", client="), this.client, ", logoutOtherSessions=" + this.logoutOtherSessions + ")");
     }
 
     @Override
     public final int hashCode() {
         int mixed = Hashing.mixString(this.currentPassword.hashCode() * 31, 31, this.newPassword);
-        return this.client.hashCode() + mixed;
+        return (this.client.hashCode() + mixed) * 31 + Boolean.hashCode(this.logoutOtherSessions);
     }
 
     @Override
@@ -73,8 +86,10 @@
                 return false;
             } else if (!ObjectUtils.areEqual(this.newPassword, that.newPassword)) {
                 return false;
+            } else if (!ObjectUtils.areEqual(this.client, that.client)) {
+                return false;
             } else {
-                return ObjectUtils.areEqual(this.client, that.client);
+                return this.logoutOtherSessions == that.logoutOtherSessions;
             }
         }
     }
@@ -93,10 +108,11 @@
 
         static {
             $stable = 8;
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.milera.app.core.model.ChangePasswordBody", INSTANCE, 3);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.milera.app.core.model.ChangePasswordBody", INSTANCE, 4);
             generatedDescriptor.addElement("currentPassword", false);
             generatedDescriptor.addElement("newPassword", false);
             generatedDescriptor.addElement("client", true);
+            generatedDescriptor.addElement("logoutOtherSessions", true);
             descriptor = generatedDescriptor;
         }
 
@@ -105,7 +121,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
-            return new KSerializer[]{string, string, string};
+            return new KSerializer[]{string, string, string, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -117,6 +133,7 @@
             String currentPassword = null;
             String newPassword = null;
             String client = null;
+            boolean logoutOtherSessions = false;
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -136,6 +153,10 @@
                         client = input.decodeStringElement(descriptor, 2);
                         mask |= 4;
                         break;
+                    case 3:
+                        logoutOtherSessions = input.decodeBooleanElement(descriptor, 3);
+                        mask |= 8;
+                        break;
                     default:
                         Preconditions.unknownElement(index);
                         return null;
@@ -143,7 +164,7 @@
             }
 
             input.endStructure(descriptor);
-            return new ChangePasswordBody(mask, currentPassword, newPassword, client);
+            return new ChangePasswordBody(mask, currentPassword, newPassword, client, logoutOtherSessions);
         }
 
         @Override
@@ -156,11 +177,15 @@
             CompositeEncoder output = Structures.begin(encoder, descriptor);
             String currentPassword = value.currentPassword;
             String client = value.client;
+            boolean logoutOtherSessions = value.logoutOtherSessions;
             output.encodeStringElement(descriptor, 0, currentPassword);
             output.encodeStringElement(descriptor, 1, value.newPassword);
             if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(client, "mobile")) {
                 output.encodeStringElement(descriptor, 2, client);
             }
+            if (output.shouldEncodeElementDefault(descriptor) || logoutOtherSessions) {
+                output.encodeBooleanElement(descriptor, 3, logoutOtherSessions);
+            }
 
             output.endStructure(descriptor);
         }
